The computed run in the result-buttons test has three elements, Sub-1, Sub-2 and the junction Out, but each result view is checked for only some of them. Sub-2 never gets its graph, summary or time-series table opened. The Results button and its on/off state are tried with Sub-1 alone, the result tab with Out alone. The global summary leaves out Sub-1's peak, and the statistics report is matched for scattered rows. A view showing one element's values for another could pass. Check these views for all three elements, keeping every present check.

The run under test produces three sets of results, and the present checks sample them unevenly. The test named eachElementsGraphSummaryAndTimeSeriesTableShowTheRunsValues builds an array with two entries, Sub-1 and Out, so its name promises more than it does. The first test presses the Results button with Sub-1 selected and nothing else. The result-tab test looks for one curve peaking at 300, which is Out's.

The same unevenness runs through the later tests. The global summary collects every row's name and peak, then compares the peaks of Out and Sub-2 and never Sub-1's. The statistics report is searched for Sub-2's flow row and Sub-1's precipitation row, although the comment above those assertions speaks of every result of every element. Each test makes its own choice, so no one element is followed through all the views.

What this lets through is the most natural mistake in a results window: showing the wrong element. Sub-1 is both the element selected most often and the first subbasin in the data. A view that ignored the selection and always took the first subbasin would satisfy the Sub-1 checks. Sub-2 is the element that exposes it, because its flows are half of Sub-1's while its precipitation, loss and excess are the same.

Take the graph as an example. Suppose selecting Sub-2 opens Sub-1's graph. Under the present lines nobody selects Sub-2 there, so the test passes. Under the new lines graphPeak() gives 200 while the expected peak is 100.0, the condition never holds and the wait fails. With the right graph it gives 100, and the test moves on to the summary, which must start with "100.0 ".

The global summary gives a second example. If the table listed 100 for Sub-1 as well as for Sub-2, the present comparisons would see 300 for Out and 100 for Sub-2, both within 1.0, and pass. In the new loop Sub-1 is compared with 200.0 and fails, with its name in the message. Nothing about the tolerance changes; it stays at 1.0 for all three.

I want the expected values in one place instead of adding a third row to the Object[][] and repeating 200, 100 and 300 in the other tests. That array already forces casts on every use and an unchecked suppression on the method. A small private record holding the name, the summary's peak label key and the table row at the peak removes both. The peak need not be stored separately, since the row ends with it in both kinds of table: total flow for a subbasin, outflow for the junction.

Subbasins share a label and a row shape, so a factory on the record takes only the name and the peak. For Sub-2 it yields 20.0, 0.0, 20.0, 100.0, 0.0, 100.0, and for Sub-1 exactly the row written out today. The junction keeps its 200.0, 100.0, 300.0. I keep the subbasins as a list of their own because precipitation belongs to them and not to Out, and the statistics check needs that distinction.

For the Results button I go through opened, which the neighbouring tests already rely on, rather than repeating a raw click and a scan of every label. With three presses in a row the previous summary has to be gone first: Sub-1 and Sub-2 use the same label, and labelAfter gives the first match. I still wait only for a non-empty text and then assert on it, so a summary that opens with a wrong number fails with that number in the message, as it does now.

This depends on the result windows being ones that opened can close. Its present use with the graph, summary and time-series buttons suggests they are, and the Results button probably opens the same kind of summary window. If it turned out to put the summary inside the desktop, the second subbasin would trip over the first one's label, so this is worth watching when the test first runs on a display.

In the result tab I select each element's outflow in turn and wait for a curve with that element's peak. The three peaks differ, so a curve left over from the element before cannot satisfy the next wait. Out stays last in the list, which leaves the results tree on the same node after the loop as it is today. The series table opened with nothing selected in the basin gets the same loop, and there the single-column row is simply the element's peak.

The on/off test repeats its pair of updates for each selection: off for the run that has not computed, on for the one that has. I add the element's name to both assertions, since a bare false from inside a loop says little. The part with an empty selection remains as it is.

The global summary also claims to show just the selected element, and today only Sub-1 is tried. I open it once per element, compare the single row's name and close it again. Closing is now needed in two places, so the window event and the wait move into a small helper. The choice of All stays a separate last step with Sub-1, because I do not know whether that choice is remembered between openings, and I do not want the loop to rest on it.

For the statistics report I build the expected cells from the record: the upper-cased name and the peak with three decimals. For Sub-2 this gives the same text as the present literal, ending in 100.000, and Sub-1's precipitation cells also come out unchanged. I format with Locale.ROOT so a machine with a decimal comma does not alter the expectation. The standard report keeps its single check on OUT; its subbasin rows probably look alike, but that has to be confirmed before it is asserted.

The public helpers resultsPath, opened, graphPeak, labelAfter and tableRow are also called from other test classes, among them the analysis results tests, so I leave their signatures and behaviour alone. Everything new is private to this class. The cost is more windows opened per run, including three further global summaries. That seems a fair price, since each one now pins a particular element's numbers to a particular view.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -61,6 +62,31 @@
     private static MainFrame frame;
     private static BasinModel2 basin;
     private static RunProject run;
+
+    /**
+     * What the run gives for an element: the label of the peak in its summary and the row of its
+     * time-series table at the peak, whose last value is the element's peak flow.
+     */
+    private record Expected(String name, String peakLabel, List<Double> peakRow) {
+
+        /** A subbasin's row: precipitation, loss, excess, direct runoff, baseflow, total flow. */
+        static Expected subbasin(String name, double peak) {
+            return new Expected(name, "SubSum_PeakDischarge_L", List.of(20.0, 0.0, 20.0, peak, 0.0, peak));
+        }
+
+        double peak() {
+            return peakRow.get(peakRow.size() - 1);
+        }
+    }
+
+    private static final List<Expected> SUBBASINS =
+        List.of(Expected.subbasin("Sub-1", 200.0), Expected.subbasin("Sub-2", 100.0));
+
+    /** The junction's row: the inflow from each subbasin, outflow. */
+    private static final Expected OUT = new Expected("Out", "JctSum_PeakOutflow_L", List.of(200.0, 100.0, 300.0));
+
+    /** Every element of the run. */
+    private static final List<Expected> ELEMENTS = List.of(SUBBASINS.get(0), SUBBASINS.get(1), OUT);
 
     @BeforeAll
     static void computeFromTheMainWindow() throws Exception {
@@ -165,22 +191,14 @@
     @Order(1)
     void afterTheComputeTheResultButtonsOpenTheRunsResults() throws Exception {
         MainWindowDriver.waitUntil(() -> frame.getResultsButton().isEnabled() && frame.getGraphButton().isEnabled());
-        select("Sub-1");
-        MainWindowDriver.edt(() -> frame.getResultsButton().doClick());
-        final String[] peak = new String[1];
-        // the element's summary opens (on the desktop or in a window of its own)
-        MainWindowDriver.waitUntil(() -> {
-            for (Window w : showing()) {
-                final List<JLabel> labels = MainWindowDriver.find(w, JLabel.class);
-                for (int i = 0; i < labels.size() - 1; i++) {
-                    if (Messages.getText("SubSum_PeakDischarge_L").equals(labels.get(i).getText())) {
-                        peak[0] = labels.get(i + 1).getText();
-                    }
-                }
-            }
-            return peak[0] != null;
-        });
-        assertTrue(peak[0].startsWith("200.0 "), peak[0]);
+        for (Expected e : ELEMENTS) {
+            select(e.name());
+            MainWindowDriver.waitUntil(frame.getResultsButton()::isEnabled);
+            // the element's summary opens, the one of the element before closed
+            opened(frame.getResultsButton()::doClick, () -> !labelAfter(e.peakLabel()).isEmpty());
+            final String peak = labelAfter(e.peakLabel());
+            assertTrue(peak.startsWith(e.peak() + " "), e.name() + ": " + peak);
+        }
     }
 
     @Test
@@ -200,45 +218,39 @@
 
     @Test
     @Order(3)
-    @SuppressWarnings("unchecked")
     void eachElementsGraphSummaryAndTimeSeriesTableShowTheRunsValues() throws Exception {
-        // each element with its summary's peak label and the row of its time-series table at the peak
-        // (subbasin: precipitation, loss, excess, direct runoff, baseflow, total flow; junction: the
-        // inflow from each subbasin, outflow)
-        final Object[][] elements = {{"Sub-1", "SubSum_PeakDischarge_L", List.of(20.0, 0.0, 20.0, 200.0, 0.0, 200.0)},
-            {"Out", "JctSum_PeakOutflow_L", List.of(200.0, 100.0, 300.0)}};
         final javax.swing.JTree tree = frame.getExplorer().getTree(2);
-        for (Object[] e : elements) {
-            final List<Double> row = (List<Double>) e[2];
-            final double peak = row.get(row.size() - 1);
-            final java.util.function.BooleanSupplier summary = () -> labelAfter((String) e[1]).startsWith(peak + " ");
+        for (Expected e : ELEMENTS) {
+            final java.util.function.BooleanSupplier graph = () -> graphPeak() == e.peak();
+            final java.util.function.BooleanSupplier summary = () -> labelAfter(e.peakLabel()).startsWith(e.peak() + " ");
+            final java.util.function.BooleanSupplier table = () -> showing().stream().anyMatch(w -> tableRow(w, e.peakRow()));
             // from the toolbar, for the element selected in the basin
-            select((String) e[0]);
-            opened(frame.getGraphButton()::doClick, () -> graphPeak() == peak);
+            select(e.name());
+            opened(frame.getGraphButton()::doClick, graph);
             opened(frame.getSummaryButton()::doClick, summary);
-            opened(frame.getTimeSeriesButton()::doClick, () -> showing().stream().anyMatch(w -> tableRow(w, row)));
+            opened(frame.getTimeSeriesButton()::doClick, table);
             // from the Results tab: the run's node, its element's node and the element's result nodes
-            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1")), () -> resultsPath(tree, "Run 1", (String) e[0]) != null);
-            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", (String) e[0])),
-                () -> resultsPath(tree, "Run 1", (String) e[0], Messages.getText("PE3_RunElementTimeSeries")) != null);
-            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", (String) e[0], Messages.getText("PE3_RunElementGraph"))),
-                () -> graphPeak() == peak);
-            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", (String) e[0], Messages.getText("PE3_RunElementSummary"))), summary);
-            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", (String) e[0], Messages.getText("PE3_RunElementTimeSeries"))),
-                () -> showing().stream().anyMatch(w -> tableRow(w, row)));
+            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1")), () -> resultsPath(tree, "Run 1", e.name()) != null);
+            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name())),
+                () -> resultsPath(tree, "Run 1", e.name(), Messages.getText("PE3_RunElementTimeSeries")) != null);
+            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name(), Messages.getText("PE3_RunElementGraph"))), graph);
+            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name(), Messages.getText("PE3_RunElementSummary"))), summary);
+            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name(), Messages.getText("PE3_RunElementTimeSeries"))), table);
         }
         // a series of the run chosen in the Results tab, with nothing selected in the basin: the table of the series
         select();
         final String outflow = hms.model.data.SeriesType.create(hms.model.data.SeriesKind.OUTFLOW).toString();
-        MainWindowDriver.edt(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", "Sub-1", outflow)));
-        opened(frame.getTimeSeriesButton()::doClick, () -> showing().stream().anyMatch(w -> w instanceof hms.gui.results.TimeSeriesTableDialog
-            && tableRow(w, List.of(200.0))));
+        for (Expected e : ELEMENTS) {
+            MainWindowDriver.edt(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name(), outflow)));
+            opened(frame.getTimeSeriesButton()::doClick, () -> showing().stream().anyMatch(w -> w instanceof hms.gui.results.TimeSeriesTableDialog
+                && tableRow(w, List.of(e.peak()))));
+        }
         assertTrue(MainWindowDriver.errors.isEmpty(), MainWindowDriver.errors::toString);
     }
 
     /**
-     * Out's outflow chosen in the Results tab (as the runs are compared there) is drawn in the
-     * explorer's result tab: a curve peaking at 300 m3/s.
+     * Each element's outflow chosen in the Results tab (as the runs are compared there) is drawn in the
+     * explorer's result tab: a curve with the element's peak.
      */
     @Test
     @Order(4)
@@ -246,11 +258,14 @@
         final javax.swing.JTree tree = frame.getExplorer().getTree(2);
         final String outflow = hms.model.data.SeriesType.create(hms.model.data.SeriesKind.OUTFLOW).toString();
         opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1")), () -> resultsPath(tree, "Run 1", "Out") != null);
-        opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", "Out")), () -> resultsPath(tree, "Run 1", "Out", outflow) != null);
-        MainWindowDriver.edt(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", "Out", outflow)));
-        MainWindowDriver.waitUntil(() -> MainWindowDriver.find(frame.getContentPane(), hms.gui.basin.ResultsPlotPanel.class).stream()
-            .flatMap(p -> MainWindowDriver.find(p, hec.gfx2d.G2dPanel.class).stream()).flatMap(p -> p.getPlotObjects().stream())
-            .anyMatch(curve -> Math.round(java.util.Arrays.stream(curve.getYValues(0)).max().orElse(0)) == 300));
+        for (Expected e : ELEMENTS) {
+            opened(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name())),
+                () -> resultsPath(tree, "Run 1", e.name(), outflow) != null);
+            MainWindowDriver.edt(() -> tree.setSelectionPath(resultsPath(tree, "Run 1", e.name(), outflow)));
+            MainWindowDriver.waitUntil(() -> MainWindowDriver.find(frame.getContentPane(), hms.gui.basin.ResultsPlotPanel.class).stream()
+                .flatMap(p -> MainWindowDriver.find(p, hec.gfx2d.G2dPanel.class).stream()).flatMap(p -> p.getPlotObjects().stream())
+                .anyMatch(curve -> Math.round(java.util.Arrays.stream(curve.getYValues(0)).max().orElse(0)) == e.peak()));
+        }
         assertTrue(MainWindowDriver.errors.isEmpty(), MainWindowDriver.errors::toString);
     }
 
@@ -488,11 +503,13 @@
         final Project project = Hms.hmsEngine().project();
         assertTrue(project.getRunManager().createRun("Run 2", "", "Basin", "Met", "Day"));
         final RunProject other = project.getRunManager().getRun("Run 2");
-        select("Sub-1");
-        MainWindowDriver.edt(() -> new ComputeButtonUpdater(frame, other).run());
-        MainWindowDriver.edt(() -> assertFalse(frame.getResultsButton().isEnabled()));
-        MainWindowDriver.edt(() -> new ComputeButtonUpdater(frame, run).run());
-        MainWindowDriver.edt(() -> assertTrue(frame.getResultsButton().isEnabled()));
+        for (Expected e : ELEMENTS) {
+            select(e.name());
+            MainWindowDriver.edt(() -> new ComputeButtonUpdater(frame, other).run());
+            MainWindowDriver.edt(() -> assertFalse(frame.getResultsButton().isEnabled(), e.name()));
+            MainWindowDriver.edt(() -> new ComputeButtonUpdater(frame, run).run());
+            MainWindowDriver.edt(() -> assertTrue(frame.getResultsButton().isEnabled(), e.name()));
+        }
         // nothing selected in the basin: the compute buttons stay off
         select();
         MainWindowDriver.edt(() -> new ComputeButtonUpdater(frame, run).run());
@@ -513,13 +530,19 @@
             }
         });
         assertEquals(List.of("Out", "Sub-1", "Sub-2"), names.stream().sorted().toList());
-        assertEquals(300.0, peaks.get(names.indexOf("Out")), 1.0);
-        assertEquals(100.0, peaks.get(names.indexOf("Sub-2")), 1.0);
-        final Window summary = SwingUtilities.getWindowAncestor(table);
-        MainWindowDriver.edt(() -> summary.dispatchEvent(new java.awt.event.WindowEvent(summary, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        MainWindowDriver.waitUntil(() -> !summary.isShowing());
-
-        // closed, it opens anew; with an element selected it shows that element until All is chosen
+        for (Expected e : ELEMENTS) {
+            assertEquals(e.peak(), peaks.get(names.indexOf(e.name())), 1.0, e.name());
+        }
+        closeWindowOf(table);
+
+        // closed, it opens anew; with an element selected it shows that element alone
+        for (Expected e : ELEMENTS) {
+            select(e.name());
+            final JTable only = openGlobalSummary();
+            MainWindowDriver.edt(() -> assertEquals(List.of(e.name()), rows(only)));
+            closeWindowOf(only);
+        }
+        // until All is chosen
         select("Sub-1");
         final JTable selected = openGlobalSummary();
         MainWindowDriver.edt(() -> assertEquals(List.of("Sub-1"), rows(selected)));
@@ -535,8 +558,13 @@
         assertTrue(report("StandardReportDialog").contains("<td>OUT</td><td>FLOW</td><td>M3/S</td><td>7</td><td>0.000</td><td>300.000</td>"));
         // the statistics report: every result of every element
         final String statistics = report("StatisticsReportDialog");
-        assertTrue(statistics.contains("<td>SUB-2</td><td>FLOW</td><td>M3/S</td><td>7</td><td>0.000</td><td>100.000</td>"), statistics);
-        assertTrue(statistics.contains("<td>SUB-1</td><td>PRECIP-INC</td>"), statistics);
+        for (Expected e : ELEMENTS) {
+            assertTrue(statistics.contains("<td>" + e.name().toUpperCase(Locale.ROOT) + "</td><td>FLOW</td><td>M3/S</td><td>7</td><td>0.000</td><td>"
+                + String.format(Locale.ROOT, "%.3f", e.peak()) + "</td>"), statistics);
+        }
+        for (Expected e : SUBBASINS) {
+            assertTrue(statistics.contains("<td>" + e.name().toUpperCase(Locale.ROOT) + "</td><td>PRECIP-INC</td>"), statistics);
+        }
     }
 
     /** Opens the report dialog from the Results menu for the run, writes its report and returns the file's text. */
@@ -560,6 +588,13 @@
         return names;
     }
 
+    /** Closes the table's window as its close box does and waits until it is gone. */
+    private static void closeWindowOf(JTable table) throws Exception {
+        final Window window = SwingUtilities.getWindowAncestor(table);
+        MainWindowDriver.edt(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        MainWindowDriver.waitUntil(() -> !window.isShowing());
+    }
+
     /** Opens the run's global summary from the Results menu; its rows are filled by tasks of their own. */
     private static JTable openGlobalSummary() throws Exception {
         MainWindowDriver.click("MainFrame_Menu_Results", "MainFrame_Menu_GlobalSummary");
